The balance history screen keeps one loading flag for all three tabs, and it handles failures by whichever tab is on screen, not by the tab whose request failed. Suppose the "all" request fails after the user has moved to "income". The income tab's refresh is stopped, and a full error may cover a tab that is still loading. The all tab's spinner keeps running, and a reload can duplicate a request that is still pending. Switching tabs while a tab is still loading also sends the same request again. Loading state and failures should belong to the tab that sent the request.

Today the screen has a single `isLoading` boolean. `queryRecords` raises it for whatever tab `currentPage` names, and both answer handlers clear it. Up to three requests can be in flight at once, one per tab, because `onPageSelected` lazily queries any tab whose list is still empty. So the flag only says that some request finished, not which one. The reload buttons in the error view and the start in `onCreate` test it as if it described the visible tab.

The failure path has a bigger problem. The `queryRecords` comment says the bean id it picks (4, 9, 16) comes back as the `what` value. `handleFailure` receives `what` but ignores it. It stops the refresh animations of `switch (currentPage)`. Then, if that tab's cursor is 0, it puts up the full error view that replaces the pager. Both steps use the tab on screen when the failure arrives, which need not be the tab that asked.

Take a concrete sequence. The all tab starts its first request (id 4). Before it answers, the user taps the income tab. `mAccountIn` is empty, so `currentPage` becomes 1 and a request with id 9 goes out. Then id 4 fails with a negative error code. Today `isLoading` turns false while id 9 is still pending. `mContainerIn` has its pull animations completed although its request is still running. `mContainerAll` never gets its completion calls. Because `mCurrPageIn == 0`, `mLoadStatus` becomes the no-network status and the full error view covers an income tab that may load a moment later. The reload button in that view tests `!isLoading`, finds it false, and sends a second id 9 request.

The lazy load has its own gap. `onPageSelected` checks only that a tab's list is empty. If the user swipes income, all, income while id 9 is pending, each arrival on the empty income tab sends id 9 again. The old flag could not prevent this anyway, since it was not per tab.

The fix is to make the loading state per tab and to route failures by bean id, the same way answers are routed. I replace the boolean with a three-element array indexed like `currentPage`. `queryRecords` raises the entry for `currentPage`, guarded by an index check so an out-of-range page raises nothing, which matches the fact that its switch sends nothing for such a page. A small mapping from bean id to tab (4 to 0, 9 to 1, 16 to 2, anything else -1) lets both handlers find the tab that answered. The mapping sits next to the three bean ids, and the `queryRecords` comment is reworded to say the ids and that mapping must stay paired.

In `handleFailure` I compute the failing tab from `what`. That tab's flag is cleared, and its own container gets `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The existing `switch` stays and now switches on that tab instead of `currentPage`. The full error view is raised only when the failing tab is the one on screen. The inner switch and its cursor-0 checks stay as they are, so a failed later page still keeps the rows shown, and the negative code versus server message split is untouched. The 5003 login branch is not changed at all. It does not depend on which tab failed, and its re-query after login goes through `queryRecords(true)` for the visible tab, which is correct.

What happens to a tab that fails while not on screen? I considered showing an error inside that tab's own page. That would mean rewriting the whole error presentation, and it is not needed. Such a tab keeps its empty list, and its flag is now clear. When the user selects it, `onPageSelected` finds the list empty and the flag down, and queries again. That is a natural retry at the moment the user actually looks. If the tab already had rows and only a pull-down refresh failed off screen, its rows simply stay, which matches the present behaviour for a failed later page.

I could also make `handleFailure` trust `what` blindly. But an id outside 4, 9 and 16 would then clear no flag, and a tab could stay marked as loading forever, blocking its lazy load and reload button. So when the mapping returns -1, both handlers fall back to `currentPage`. For an unknown id, failures then behave exactly as they do now. The response handler clears the visible tab's flag, much like the old single flag was cleared on any answer. The `handleResponse` comment that says any other id clears the loading state stays true.

`handleResponse` otherwise changes only in which flag it clears. Its routing by `what` already sends each answer to the right tab, so I leave the rest alone.

`onPageSelected` gains the flag check next to each empty-list check. Swiping back to a tab whose first request is still pending no longer sends a duplicate. I extend the comment there to say so, and to say that this check is also how an off-screen failed tab gets retried. `onCreate` tests the flag of `currentPage`, which is 0 at that point. The two reload buttons in the error view test the flag of `currentPage`. That view only appears for the tab on screen, so `currentPage` is the tab those buttons reload through `queryRecords(true)`.

Replaying the first example under the new code: id 4 fails with code -1 while `currentPage` is 1. The failing tab is 0, its flag clears, and `mContainerAll` finishes its animations. Tab 0 is not on screen, so no error view appears. The income flag stays up and its animations are untouched. When id 9 answers, the income list fills normally. Tapping the all tab then finds `mAccountsAll` empty and its flag down, and sends a fresh id 4 request. Under the old code the same sequence covers the income tab with a no-network error and leaves the all tab spinning.

A second example: id 9 fails with a non-negative code while income is on screen and `mCurrPageIn` is 0. The failing tab and the visible tab are both 1, so the behaviour is the same as today. `mLoadStatus` becomes the server-error status and the error view shows the server message. The reload button now checks the income flag, which was just cleared, so it sends a new id 9 request.

Some behaviour stays as it is. The progress dialog is still dismissed on any answer. `mLoadStatus` is still global, but it only feeds the view that is raised right after it is set. The 5003 path still finishes the activity when the helper reports a stale login.

A test should pin down four things. A failure with id 4 while `currentPage` is 1 leaves the income container's refresh running and raises no error view. The tab-0 flag is cleared, and reselecting the all tab sends a new request. A second selection of an empty tab with a pending request sends nothing. A failure with an unknown id still behaves as a failure of the visible tab. A visible-tab failure at cursor 0 should still show the no-network or server-error view exactly as before.

@@ -164,10 +164,13 @@
 	private int mLoadStatus = LOAD_STATUS_REQ;
 
 	/**
-	 * Raised by queryRecords and cleared by both response handlers; the reload buttons and
-	 * onCreate check it so a second request is not started while one is pending.
-	 */
-	private boolean isLoading = false;
+	 * One flag per tab, indexed like currentPage: raised by queryRecords for the tab it asks for
+	 * and cleared by the response handlers for the tab whose bean answered. The reload buttons,
+	 * onCreate and the lazy load on page selection check the flag of the tab they would query, so
+	 * a second request for the same tab is not started while one is pending, and a pending request
+	 * on one tab neither blocks nor releases another.
+	 */
+	private final boolean[] mTabLoading = new boolean[3];
 
 	/**
 	 * Formats the "last updated" label of each pull-to-refresh container, for example a refresh at
@@ -398,19 +401,21 @@
 				switch (pageIndex) {
 				case 0:
 					// A tab is loaded lazily the first time it is shown empty; a tab that already
-					// holds records is not re-fetched by swiping.
-					if (mAccountsAll.size() == 0) {
+					// holds records is not re-fetched by swiping, and an empty tab whose request is
+					// still pending is not asked twice. This is also how an empty tab whose
+					// request failed while another tab was on screen gets retried.
+					if (mAccountsAll.size() == 0 && !mTabLoading[0]) {
 						queryRecords(true);
 					}
 					break;
 				case 1:
-					if (mAccountIn.size() == 0) {
+					if (mAccountIn.size() == 0 && !mTabLoading[1]) {
 						queryRecords(true);
 					}
 					break;
 
 				case 2:
-					if (mAccountOut.size() == 0) {
+					if (mAccountOut.size() == 0 && !mTabLoading[2]) {
 						queryRecords(true);
 					}
 					break;
@@ -460,10 +465,14 @@
 			WalletGlobalUtils.safeShowDialog(mAct, -1, "");
 		}
 
-		isLoading = true;
-
-		// The bean id chosen here (4, 9, 16) is the "what" value handleResponse switches on, so
-		// these three cases and those in handleResponse must stay paired.
+		// A page outside 0..2 sends nothing below, so it has no flag to raise.
+		if (currentPage >= 0 && currentPage < mTabLoading.length) {
+			mTabLoading[currentPage] = true;
+		}
+
+		// The bean id chosen here (4, 9, 16) is the "what" value handleResponse and handleFailure
+		// receive, so these three cases, those in handleResponse and getTabForBean must stay
+		// paired.
 		switch (currentPage) {
 		case 0:
 			// 拿bean
@@ -749,9 +758,9 @@
 
 						@Override
 						public void onBtnClick() {
-							// Reloading is skipped while a request is pending, so repeated taps do
-							// not stack requests.
-							if (!isLoading)
+							// Reloading is skipped while a request for the visible tab is pending,
+							// so repeated taps do not stack requests.
+							if (!mTabLoading[currentPage])
 								queryRecords(true);
 						}
 					});
@@ -765,7 +774,7 @@
 
 						@Override
 						public void onBtnClick() {
-							if (!isLoading)
+							if (!mTabLoading[currentPage])
 								queryRecords(true);
 						}
 					});
@@ -1096,8 +1105,26 @@
 				+ "未选中");
 
 		// Only the "all" tab is fetched at start; the other tabs load on first selection.
-		if (!isLoading)
+		if (!mTabLoading[currentPage])
 			queryRecords(true);
+	}
+
+	/**
+	 * Maps the bean id an answer carries back to the tab that sent the request (0 = all,
+	 * 1 = income, 2 = outcome), or -1 for an id this screen never sends. The ids are those built
+	 * in queryRecords.
+	 */
+	private int getTabForBean(int what) {
+		switch (what) {
+		case 4:
+			return 0;
+		case 9:
+			return 1;
+		case 16:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -1109,10 +1136,15 @@
 		super.handleFailure(what, errorCode, msg);
 
 		WalletGlobalUtils.safeDismissDialog(mAct, -1);
-		isLoading = false;
-		// Both refresh animations of the visible tab are stopped, whichever gesture started the
-		// request.
-		switch (currentPage) {
+		// The failure belongs to the tab whose bean answered, which need not be the one on screen
+		// now: a request started on one tab may fail after the user has moved to another. An id
+		// this screen never sends is treated as a failure of the visible tab.
+		final int beanTab = getTabForBean(what);
+		final int tab = beanTab >= 0 ? beanTab : currentPage;
+		mTabLoading[tab] = false;
+		// Both refresh animations of that tab are stopped, whichever gesture started the request;
+		// another tab's pending request keeps its animation.
+		switch (tab) {
 		case 0:
 			mContainerAll.onPullDownRefreshComplete();
 			mContainerAll.onPullUpRefreshComplete();
@@ -1146,10 +1178,12 @@
 				finish();
 			}
 			toLogin(true);
-		} else {
-			// The full error view replaces the pager only when the failing tab has no page loaded
-			// yet (cursor 0); a failed later page keeps the rows shown.
-			switch (currentPage) {
+		} else if (tab == currentPage) {
+			// The full error view replaces the pager only when the failing tab is the one on screen
+			// and has no page loaded yet (cursor 0); a failed later page keeps the rows shown. A
+			// failing tab that is not on screen keeps what it holds; if its list is empty,
+			// selecting it queries it again because its loading flag is now clear.
+			switch (tab) {
 			case 0:
 				if (mCurrPageAll == 0) {
 					// A negative code is treated as no network and shows the fixed text; a
@@ -1205,7 +1239,10 @@
 
 		WalletGlobalUtils.safeDismissDialog(mAct, -1);
 		Date now = Calendar.getInstance().getTime();
-		isLoading = false;
+		// Only the answering tab stops loading; an id this screen never sends clears the visible
+		// tab's flag.
+		final int tab = getTabForBean(what);
+		mTabLoading[tab >= 0 ? tab : currentPage] = false;
 
 		// Restores the pager and tab row in case showEmptyView had hidden them.
 		mViewPager.setVisibility(View.VISIBLE);
